The nickname field is limited to ten Chinese letters, but going over the limit destroys other input. As soon as an eleventh Chinese letter arrives, every digit, Latin letter, space, punctuation mark and emoji in the field disappears as well, although the same characters are accepted while the name is within the limit. The cursor also jumps to the end, even when the user was typing in the middle. Going over the limit should cost the user only the surplus Chinese letters, counted from the start of the text, and the cursor should stay where they were typing.

The watcher's `afterTextChanged` builds `etChinese` by filtering the field down to Chinese letters, and it uses that one value for two jobs. Its length is compared with 10, which is correct. When the length is greater than 10, however, the first ten characters of `etChinese` also become the new content of the field. The filtered text is fine for counting, but it is the wrong source for the replacement, because everything the filter rejected is already gone from it.

The result is inconsistent for the user. A name that mixes Chinese letters with digits or Latin letters is left alone while it has ten Chinese letters or fewer, so the watcher clearly does not mean to forbid those characters. One Chinese letter too many then wipes all of them at once. Suppose the field receives `A1一二三四五六七八九十百`, and `isLetterChinese` accepts all eleven numerals, as it probably does. The present code writes back `一二三四五六七八九十`, so `A1` is lost along with `百`. What I want is `A1一二三四五六七八九十`, where only the eleventh Chinese letter is missing.

So the cut has to walk the full text and drop a character only if it is a Chinese letter and ten of them have already been kept. I will put that in a small function that takes a `CharSequence`, and the test for what counts goes into a second one, so that the count and the cut can never disagree. The limit is then needed in both the check and the cut, which is reason enough to name it once. I could instead reject the newest input and restore the previous text, but that would change which letters survive: today the first ten in the field win, and a paste that is too long still fills it. I keep that rule.

The cursor needs attention too. At present `setSelection` always goes to the end of the replacement. Take `Tom一二三四五六七八九十` with the cursor right after `Tom`, and insert `百`. The present code yields `百一二三四五六七八九` with the cursor at 10, so `Tom` is lost and the next character lands at the far end. With the new cut, the text becomes `Tom百一二三四五六七八九`, and the cursor belongs at 4, directly after the inserted letter.

That position can be computed without tracking the change offsets. The cut works from left to right and depends only on what came before, so cutting the text in front of the cursor gives exactly the beginning of the cut full text, and its length is the new cursor position. The result can therefore never exceed the length of the replacement. When the user types an eleventh Chinese letter at the end, the position is still the end, as it is now. `selectionEnd` can be negative if the text has no selection, and in that case I fall back to the end of the text. Both values must be computed before `setText`, because that call replaces the content and its selection.

The watcher still fires again from `setText`. The replacement contains exactly ten counted letters, which is not greater than ten, so the nested call does nothing and there is no loop. Emoji made of surrogate pairs are safe: neither half is a letter according to `isLetter`, so both halves are kept together. A null `s` does nothing today, because the length falls back to 0, and an early return preserves that. Characters that are not Chinese letters remain without a limit of their own, which is how the check already treats them, and I do not want to introduce a new rule here.

A test should pin down the two examples above, including the cursor positions, which are 12 for the first when `百` is typed at the end and 4 for the second. It should also cover exactly ten Chinese letters mixed with digits, which must stay untouched, and a long paste of Chinese letters only, which must still end up as its first ten. An emoji placed after the surplus letter is a useful extra case, because it shows that the cut carries on past the tenth letter instead of truncating the text there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname. A text watcher caps the field at ten Chinese letters while
- * typing. The save button sends the trimmed, non-empty text through the personal info view model
+ * typing and leaves all other characters in place.
+ * The save button sends the trimmed, non-empty text through the personal info view model
  * and closes the screen from the update callback.
  */
 package com.pellatia.wsjc.life.me.activity
@@ -17,6 +18,10 @@
 import com.pellatia.wsjc.me.databinding.ActivityEidtNickNameBinding
 
 class EidtNickNameActivity : BaseActivity<ActivityEidtNickNameBinding>() {
+    private companion object {
+        const val MAX_CHINESE_LETTERS = 10
+    }
+
     /**
      * Inside apply, this is the view model, so initDialog gets the view model's own isShowDialog.
      */
@@ -33,15 +38,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Keep only Chinese letters once more than 10 of them have been typed
-                val etChinese = s?.filter { it.isLetter() && it.isLetterChinese() }
-                val etChinesLenth = etChinese?.length ?: 0
-                if (etChinesLenth > 10) {
-                    val finalString = etChinese?.subSequence(0, 10)?.toString()
+                if (s == null) return
+                // Drop only the surplus Chinese letters, never the other characters
+                val etChinesLenth = s.count { isCountedLetter(it) }
+                if (etChinesLenth > MAX_CHINESE_LETTERS) {
+                    val finalString = dropSurplusLetters(s)
+                    // The text before the cursor, cut the same way, ends where the cursor belongs.
+                    // Without a selection the cursor goes to the end.
+                    val cursor = mBinding.etInputName.selectionEnd
+                    val newCursor = if (cursor < 0) {
+                        finalString.length
+                    } else {
+                        dropSurplusLetters(s.subSequence(0, cursor)).length
+                    }
                     // setText fires this watcher again, but ten letters fail the check, so it does
                     // not loop.
                     mBinding.etInputName.setText(finalString)
-                    mBinding.etInputName.setSelection(finalString?.length ?: 0)
+                    mBinding.etInputName.setSelection(newCursor)
                 }
             }
         })
@@ -62,4 +75,15 @@
         }
     }
 
+    private fun isCountedLetter(c: Char): Boolean = c.isLetter() && c.isLetterChinese()
+
+    /**
+     * Returns the text without the Chinese letters that follow the first [MAX_CHINESE_LETTERS].
+     * All other characters stay, in their order.
+     */
+    private fun dropSurplusLetters(text: CharSequence): String {
+        var letters = 0
+        return text.filter { !isCountedLetter(it) || ++letters <= MAX_CHINESE_LETTERS }.toString()
+    }
+
 }
